When the unit or its water heater half reports an error, the joined detail result can misrepresent it. The connection flag and error code delivered with the error are dropped: the caller is always told the connection succeeded, and gets a plain success if both responses' control types read S00. Screens then cannot tell a lost connection from a device fault, or miss the failure. A joined error should carry the failing half's own code and connection flag, and a lost connection should never appear as success. If both halves fail, the unit's failure still wins, but the heater's should be logged.

The join wrapper receives results from two sides and turns them into one answer for the caller. Each side can answer through onResultReceived or through onResultError, and the second carries two facts the first does not: whether the connection succeeded, and an error code that the sender considers worth reporting. At present both callbacks end in the same call, mergeResponse(responseResult), so by the time the halves are joined those facts are gone. onResultError logs the code as status, and that is the last place it appears.

The joining step then has only the control types of the stored responses to work with. It calls onResultReceived when both equal S00, otherwise onResultError with the first non-S00 type, and in both error branches the first argument is the literal true. So the caller is told that the connection succeeded whatever the half actually said. I see two distinct faults here: the flag is wrong whenever the connection was the problem, and the failure disappears altogether when the response object itself still reads S00.

Take a concrete case. The CombinedControl arrives through onResultReceived with control type S00. The SubControl arrives through onResultError with isSuccessConnect false and some code E that is not S00, while its own control type still reads S00. Under the present lines both equality checks pass and the caller gets onResultReceived(S00, firstResponse), a plain success. Under the new lines the second half has reported code E and flag false, so the caller gets onResultError(false, E, firstResponse).

A milder variant is a SubControl whose control type is E as well. Today that gives onResultError(true, E, firstResponse); the code is right but the flag is not. Afterwards it is onResultError(false, E, firstResponse). Whether each screen words these two cases differently still has to be checked, but the interface has a parameter for the distinction, and a wrapper that sits in the middle should not decide its value on its own.

The remedy is to remember, next to each stored response, the code and the flag it came with. I want four fields rather than one pair, because the halves arrive separately and the error of one must not overwrite the clean state of the other. They are set in the same branches that store the responses, so a response and its outcome always belong together. A later good answer from the same side replaces the earlier failure without any extra clearing, which matters because the stored values are kept and every later response causes another notification.

An obvious alternative is to forward an error straight to the caller from onResultError, without waiting for the other half. I decide against it. The existing comment there says that the caller hears about the error once both halves are present, and the result object passed on is always the first response with the sub control attached. If the heater side fails first there is no first response yet, so an immediate forward would have to hand over a different kind of object or none. Keeping the timing and the object as they are limits the change to what is actually wrong.

For the code itself I need a rule for when the reported one and the control type disagree. A reported code other than S00 wins, since it comes with an explicit error callback. If the reported code is null or S00 it says nothing, and the control type decides as it does now. For onResultReceived I pass S00 as the reported code and true as the flag, so a half that arrives that way is still judged by its control type alone. Its errorCode argument stays out of the decision, as the present comment there describes.

Whether a half has failed then depends on two things: its flag is false, or its resolved code is not S00. The flag has to count by itself. An onResultError with false and S00 on a response that also reads S00 is a success today, and I would rather pass it on as onResultError(false, S00, firstResponse) than hide a lost connection. An error callback with true and S00 on an S00 response contains nothing that describes a failure, so it goes on being treated as success.

I resolve the codes at joining time, after attachSubControl, not when the responses are stored. The present lines also read getControlType after attaching, and I do not want to assume that attaching leaves the control type alone. Keeping that order means that halves without a reported error are evaluated exactly when they are now.

When both halves fail, only one failure fits into a single onResultError call. The first response keeps its priority, and the flag must come from the same half as the code, because a mix of one side's code and the other side's flag would describe a failure that never happened. What is not reported to the caller today is the second failure, and its flag is not logged either, so it gets a log line with its code and flag. I use AppLog.info because that is the call this class already uses, for errors too.

Nothing outside the wrapper has to move. mergeResponse is private, and the listener methods keep their signatures. Elsewhere in the program the model is constructed, given its heater model and asked for it again, and none of that touches the joining. The comments do need care: the one in onResultReceived says that the outcome rests only on the control types, which stops being true for errors, and the overview at the top of the file should mention the remembered code and flag.

Tests should pin down the pairings. A clean first half with a second half reported as (false, E) must give an error with false and E, whether the second control type is S00 or E. The mirrored case must hold for the first half. Two failures, (true, E1) and (false, E2), must give true and E1 in either order of arrival. A failed half followed by a good answer from the same side must end in a success, and two halves received normally with S00 must still give onResultReceived with S00.

@@ -4,9 +4,11 @@
  * matching and bulk use cases. A detail subscription wraps each caller's DetailListener in one
  * JoinDetailListener, kept per caller in a synchronized map, and registers that wrapper with both
  * the parent side and the heater. The wrapper stores the CombinedControl and SubControl responses
- * as they arrive. Once both are present, it attaches the sub control to the combined one and
- * notifies the caller. gasWaterHeaterModel must be set before these methods run, as they
- * dereference it; the Parcelable reader sets it right after construction.
+ * as they arrive, together with the error code and connection flag each one was reported with.
+ * Once both are present, it attaches the sub control to the combined one and notifies the caller,
+ * either of success or of the failed half's own code and flag. gasWaterHeaterModel must be set
+ * before these methods run, as they dereference it; the Parcelable reader sets it right after
+ * construction.
  */
 package com.zennolor.jp.hems.app.presentation.ui.melvozo.model.device;
 
@@ -218,6 +220,22 @@
          */
         private SubControl secondResponse;
         /**
+         * Error code the last CombinedControl was reported with; S00 if it came as a normal result.
+         */
+        private ErrorCode firstReportedCode;
+        /**
+         * Connection flag the last CombinedControl was reported with.
+         */
+        private boolean isFirstConnected;
+        /**
+         * Error code the last SubControl was reported with; S00 if it came as a normal result.
+         */
+        private ErrorCode secondReportedCode;
+        /**
+         * Connection flag the last SubControl was reported with.
+         */
+        private boolean isSecondConnected;
+        /**
          * The caller's listener; it becomes null after a request failure, which silences every
          * later callback.
          */
@@ -227,14 +245,36 @@
             this.listener = listener;
         }
 
-        private void mergeResponse(BaseDeviceController responseResult) {
+        /**
+         * A code reported through an error callback wins over the response's control type;
+         * null or S00 says nothing about a failure, so the control type decides then.
+         */
+        private ErrorCode resolveErrorCode(ErrorCode reportedCode, ErrorCode controlType) {
+            if (reportedCode != null && !reportedCode.equals(ErrorCode.S00)) {
+                return reportedCode;
+            }
+            return controlType;
+        }
+
+        /**
+         * A lost connection is a failure even if the code reads S00.
+         */
+        private boolean isFailed(boolean isSuccessConnect, ErrorCode errorCode) {
+            return !isSuccessConnect || !errorCode.equals(ErrorCode.S00);
+        }
+
+        private void mergeResponse(boolean isSuccessConnect, ErrorCode reportedCode, BaseDeviceController responseResult) {
             AppLog.info(TAG, "mergeResponse : device=" + responseResult.getDeviceType() + " :lister=" + listener);
 
             // Responses of any other type are ignored for joining.
             if (responseResult instanceof CombinedControl) {
                 this.firstResponse = (CombinedControl) responseResult;
+                this.firstReportedCode = reportedCode;
+                this.isFirstConnected = isSuccessConnect;
             } else if (responseResult instanceof SubControl) {
                 this.secondResponse = (SubControl) responseResult;
+                this.secondReportedCode = reportedCode;
+                this.isSecondConnected = isSuccessConnect;
             }
 
             // Waits until both halves are present; because the stored values are kept, each later
@@ -243,21 +283,25 @@
                 AppLog.info(TAG, "mergeResponse : finish!! listener=" + listener);
 
                 // ２つが来たら、合成させ、リクエスターに返信値を送信する。
-                ErrorCode errorCode;
                 firstResponse.attachSubControl(secondResponse);
-                // Both S00 gives a success; otherwise the first response's code takes priority, so
-                // it is reported even when the second also failed.
-                if (firstResponse.getControlType().equals(ErrorCode.S00) && secondResponse.getControlType().equals(ErrorCode.S00)) {
-                    errorCode = ErrorCode.S00;
-                    listener.onResultReceived(errorCode, firstResponse);
-                } else if (!firstResponse.getControlType().equals(ErrorCode.S00)) {
-                    errorCode = firstResponse.getControlType();
-                    listener.onResultError(true, errorCode, firstResponse);
-                } else if (!secondResponse.getControlType().equals(ErrorCode.S00)) {
-                    errorCode = secondResponse.getControlType();
-                    // The second response's code is reported, but the result passed on is the
+                ErrorCode firstErrorCode = resolveErrorCode(firstReportedCode, firstResponse.getControlType());
+                ErrorCode secondErrorCode = resolveErrorCode(secondReportedCode, secondResponse.getControlType());
+                boolean isFirstFailed = isFailed(isFirstConnected, firstErrorCode);
+                boolean isSecondFailed = isFailed(isSecondConnected, secondErrorCode);
+                if (isFirstFailed && isSecondFailed) {
+                    // Only one failure fits into the notification, so the other one is logged.
+                    AppLog.info(TAG, "mergeResponse : both failed, second not notified: status=" + secondErrorCode + " isSuccessConnect=" + isSecondConnected);
+                }
+                // The first response's failure takes priority, so it is reported even when the
+                // second also failed. Code and connection flag always come from the same half.
+                if (isFirstFailed) {
+                    listener.onResultError(isFirstConnected, firstErrorCode, firstResponse);
+                } else if (isSecondFailed) {
+                    // The second response's failure is reported, but the result passed on is the
                     // first response, which now carries the attached sub control.
-                    listener.onResultError(true, errorCode, firstResponse);
+                    listener.onResultError(isSecondConnected, secondErrorCode, firstResponse);
+                } else {
+                    listener.onResultReceived(ErrorCode.S00, firstResponse);
                 }
             }
         }
@@ -297,17 +341,17 @@
         @Override
         public void onResultReceived(ErrorCode errorCode, BaseDeviceController responseResult) {
             AppLog.info(TAG, "onReceiveProperties : device=" + responseResult.getDeviceType());
-            // Success and error both go through mergeResponse; the outcome is decided from the
-            // stored control types, not from the errorCode argument.
-            mergeResponse(responseResult);
+            // Success and error both go through mergeResponse; a half received here is judged by
+            // its control type, not by the errorCode argument, so S00 is passed as reported code.
+            mergeResponse(true, ErrorCode.S00, responseResult);
         }
 
         @Override
         public void onResultError(boolean isSuccessConnect, ErrorCode errorCode, BaseDeviceController responseResult) {
             AppLog.info(TAG, "onErrorElt : device=" + responseResult.getDeviceType() + " status=" + errorCode);
-            // Like onResultReceived, this only stores the response; the caller hears about the
-            // error once both halves are present.
-            mergeResponse(responseResult);
+            // Like onResultReceived, this does not notify by itself; the caller hears about the
+            // error, with this code and connection flag, once both halves are present.
+            mergeResponse(isSuccessConnect, errorCode, responseResult);
         }
     }
 }
